Every call to advance steps the animator to the next frame, so an animation always runs at whatever rate the game loop calls it. There is no way to slow one sprite down, for example to hold each frame for a few ticks, without the caller keeping its own counter and skipping calls. Each animator should be able to hold every frame for a chosen number of advance calls. The default must keep today's one-frame-per-call behaviour, so existing callers and tests see no difference. Switching animations, or wrapping back to frame 0, should start the hold count afresh.

Today advance has a single rule. If frameIndex is below maxFrame it increments. Otherwise it calls setAnimation(animIndex), which sets frameIndex to -1 and then lets nextFrame bring it to 0. The game probably calls advance once per tick right after draw. That ties the animation speed to the tick rate. A three-frame animation shows frames 0, 1, 2, 0 on four consecutive calls, and nothing in the class can hold a frame longer than one call.

The gap is that playback speed belongs to the animator, yet there is no place to store it. A caller who wants a slower walk cycle has to count ticks itself and call advance only every third time. Every sprite would repeat that bookkeeping. The animator already owns frameIndex and maxFrame, so it is the natural owner of "how long has this frame been up".

I add two public fields in the same style as x, y and frameIndex. frameDelay is the number of advance calls a frame stays up and defaults to 1. frameTicks counts the calls already spent on the current frame. advance increments frameTicks first and returns early while it is still below frameDelay. Once the count reaches frameDelay, it resets frameTicks to 0 and runs the existing increment-or-wrap logic unchanged. With a frameDelay of 1, the first call makes frameTicks 1, which is not below 1, so every call steps exactly as now. The uses in the game and in the sheet test, which call advance once per expected frame, therefore see identical frames.

I could have built this into nextFrame instead. But nextFrame is the explicit single step, and setAnimation relies on it to land on frame 0 right away. Delaying it would leave a freshly set animation at frame -1 and break draw. So the delay lives only in advance, and nextFrame stays an immediate step for callers who drive frames by hand. I also considered a fractional speed or a time-based rate. The class has no clock and is driven by calls, so an integer count of calls fits what the code already does.

setAnimation also resets frameTicks to 0. Switching to another animation then gives its first frame a full hold instead of inheriting the leftover count of the previous animation. The wrap in advance goes through setAnimation too, so frame 0 gets its full hold after a loop. advance has already zeroed the counter at that point anyway. A setter, setFrameDelay, clamps values below 1 up to 1 and restarts the count, so a speed change mid-frame does not carry stale ticks. If someone writes 0 or a negative number straight into the public field, the check in advance still behaves like a delay of 1, because frameTicks becomes 1 and is not below frameDelay.

For example, take frameDelay 3 on a three-frame animation. Calls one and two leave frameIndex at 0 with frameTicks at 1 and 2. Call three moves to frame 1. Calls six and nine move to frame 2 and then wrap to 0. Under the present lines those nine calls would have cycled through the animation three times. An animation with no frames has maxFrame -1. Once the hold is used up it still goes through setAnimation and stays at frameIndex -1, as before, only less often.

The comment inside advance describes wrapping as stepping 0, 1, 2, 0. That is now only true at a delay of 1, so I qualify it. The header also mentions that advance holds each frame for frameDelay calls. draw does not change, because it reads animIndex and frameIndex but neither frameDelay nor frameTicks.

A test should pin down three things. With the default delay, advance steps on every call, so the existing sheet test keeps passing. With setFrameDelay(3), frameIndex changes only on every third call and wraps to 0 after nine calls on a three-frame animation. setAnimation restarts the hold, and setFrameDelay(0) behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Plays one animation from a SpriteSheet and draws its current frame at (x, y). setAnimation
- * rewinds to frame 0, nextFrame stops on the last frame and advance wraps back to frame 0. draw
+ * rewinds to frame 0, nextFrame stops on the last frame and advance, which holds each frame for
+ * frameDelay calls, wraps back to frame 0. draw
  * builds the frame from its parts, mapping each part through the sheet's partLookup and frameTable
  * to a region of one sheet image.
  */
@@ -19,6 +20,13 @@
     public int animIndex;
     public int frameIndex;
     public int maxFrame;
+    /**
+     * Number of advance calls each frame stays current before the next one is shown; 1, the
+     * default, steps one frame per call. Values below 1 act as 1.
+     */
+    public int frameDelay = 1;
+    /** advance calls already spent on the current frame. */
+    public int frameTicks;
 
     public SpriteAnimator() {
     }
@@ -37,6 +45,8 @@
         // Starting at -1 lets the following nextFrame land on 0; if the animation has no frames,
         // maxFrame is -1 and frameIndex stays at -1.
         frameIndex = -1;
+        // A new or replayed animation gives its first frame a full frameDelay hold.
+        frameTicks = 0;
 
         maxFrame = sheet.frames[animIndex].length - 1;
 
@@ -50,13 +60,28 @@
     }
 
     public final void advance() {
+        // Hold the current frame until it has been current for frameDelay calls; a delay of 1 or
+        // less steps on every call.
+        frameTicks++;
+        if (frameTicks < frameDelay) {
+            return;
+        }
+        frameTicks = 0;
+
         if (frameIndex < maxFrame) {
             frameIndex++;
         } else {
-            // Past the last frame, replaying the same animation resets frameIndex to 0, so a
-            // 3-frame animation steps 0, 1, 2, 0.
+            // Past the last frame, replaying the same animation resets frameIndex to 0, so with a
+            // frameDelay of 1 a 3-frame animation steps 0, 1, 2, 0.
             setAnimation(animIndex);
         }
+    }
+
+    public final void setFrameDelay(int frameDelay) {
+        // Clamped to 1 so every frame is shown for at least one call; the hold count restarts so
+        // a speed change does not carry ticks spent under the old delay.
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        frameTicks = 0;
     }
 
     public final void draw(Graphics g) {
